When requests are pointed at the stand-in server, every one of them repeats work that rarely gives a new result. The query is rebuilt character by character even when nothing in it needs escaping, the server address is parsed afresh although the setting almost never changes, and each https answer gets a newly built but identical handshake. Make this per-request path cheaper. The requests sent and the answers returned must stay the same, a setting changed while the program runs must still apply from the next request, and a malformed setting must still fail as it does today.

With the setting present, every request passes through the same three pieces of work: `HttpUrl.parse` on the setting's value, `strict` on the query, and, for an https request whose answer has no handshake, a `Handshake.get` call with fixed arguments. None of them is large next to a network round trip, but the stand-in runs on the same machine, where the round trip is short, and all three mostly produce something that the previous request already produced.

The query is the clearest waste. `strict` turns each character into its own `String`, through `String.valueOf` for ordinary characters and through `String.format` for the eight that need escaping, and appends those to a builder that starts at default size. `String.format` interprets its pattern on every call, which is a heavy way to write a percent sign and two hex digits. The cost falls on every query, including those that contain none of the eight characters and come out equal to what went in.

I want `strict` to scan first and allocate only when it meets a character to escape. Until then there is no builder, and if the scan ends without one, the query itself goes back to the caller. Once a builder exists, the untouched stretch before each refused character is appended as a range, followed by `%` and two digits picked from a hex table. A regular expression or a chain of `replace` calls would be shorter to write, but would either bring back pattern work or pass over the string several times.

Take `page=2&size=20`. Today its fourteen characters become fourteen small strings, then a builder's content, then a new string equal to the input; with the scan, the same `String` instance is returned and nothing is allocated. Take `filter={%22a%22:1}`. Today the two braces go through `String.format` and the other sixteen characters through `String.valueOf`, giving `filter=%7B%22a%22:1%7D`. The new code appends `filter=`, then `%7B`, then the run `%22a%22:1`, then `%7D`, then an empty tail, and arrives at the same text. The existing `%22` sequences stay as they are, because the percent sign is not among the refused characters.

The two-digit form is safe because all eight characters are ASCII, so `c >> 4` and `c & 0xF` both index within the sixteen-digit table. The digits are upper case, as `%02X` gives them. The edges worth care are a refused character at the very start, where the preceding range is empty, two in a row, where the range between them is empty, and one at the end, where the tail is empty. Appending an empty range does nothing, so none of these needs a branch. A null query still returns before the scan.

For the address, I cannot parse once when the interceptor is created. The tests read and set this system property themselves, so its value can change during the life of an instance, and a change has to apply to the next request. The property is therefore still read each time, and the parsed address is reused only while the text equals the one it came from. Both go into one small object with final fields, held in a volatile field, because requests can run on several threads and a text paired with another text's address would send a request to the wrong place. Two threads may both parse after a change; that is harmless, so I see no reason for a lock.

A value that does not parse still gives null from `HttpUrl.parse`. That null is remembered along with its text, and `target.host()` fails on it exactly as now, on the first request and on later ones. The comment explaining the default port and this failure belongs beside the parse, so it moves there.

The handshake has constant arguments and is immutable, so one shared constant can serve every answer that needs it. The condition that guards it stays, so an answer that already carries a handshake keeps its own. The constant is built when the class loads, even if the setting is absent; that is a single small object, and a lazy holder for it would be more code than it is worth.

A test should pin the query text that reaches the server, for a plain query, for refused characters at the start, adjacent and at the end, and for one with existing escapes. Another should send a request, change the setting to a second server, and check that the next request through the same interceptor arrives there. Timing is not something I would assert.

@@ -23,6 +23,16 @@
 
     public static final String SETTING = "standin.server";
 
+    private static final String REFUSED = "{}[]|^`\\";
+    private static final String HEX = "0123456789ABCDEF";
+
+    // Immutable, so all answers that need one can carry the same.
+    private static final Handshake HANDSHAKE = Handshake.get(TlsVersion.TLS_1_2,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            Collections.<Certificate>emptyList(), Collections.<Certificate>emptyList());
+
+    private volatile Target lastTarget;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -31,9 +41,7 @@
             return chain.proceed(request);
         }
         HttpUrl url = request.url();
-        // A value without a port gets HTTP's default 80 from the parse. A value that does not
-        // parse gives null and fails at target.host().
-        HttpUrl target = HttpUrl.parse("http://" + standIn + "/");
+        HttpUrl target = target(standIn);
         HttpUrl local = url.newBuilder()
                 .scheme("http")
                 .host(target.host())
@@ -51,10 +59,31 @@
         // A plain HTTP answer has no handshake. One is added only when the answer carries none, so
         // an existing handshake is kept.
         if (request.isHttps() && response.handshake() == null) {
-            answer.handshake(Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    Collections.<Certificate>emptyList(), Collections.<Certificate>emptyList()));
+            answer.handshake(HANDSHAKE);
         }
         return answer.build();
+    }
+
+    /** The address in the setting, parsed again only when the setting's value has changed. */
+    private HttpUrl target(String standIn) {
+        Target target = lastTarget;
+        if (target == null || !target.standIn.equals(standIn)) {
+            target = new Target(standIn);
+            lastTarget = target;
+        }
+        return target.url;
+    }
+
+    private static class Target {
+        final String standIn;
+        final HttpUrl url;
+
+        Target(String standIn) {
+            this.standIn = standIn;
+            // A value without a port gets HTTP's default 80 from the parse. A value that does not
+            // parse gives null and fails at target.host() in intercept.
+            this.url = HttpUrl.parse("http://" + standIn + "/");
+        }
     }
 
     /**
@@ -65,12 +94,20 @@
         if (query == null) {
             return null;
         }
-        StringBuilder escaped = new StringBuilder();
-        for (char c : query.toCharArray()) {
-            // %02X gives two hex digits, so '{' (0x7B) becomes %7B. Characters outside the eight
-            // listed, including already escaped sequences, are copied unchanged.
-            escaped.append("{}[]|^`\\".indexOf(c) >= 0 ? String.format("%%%02X", (int) c) : String.valueOf(c));
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (REFUSED.indexOf(c) >= 0) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(query.length() + 16);
+                }
+                // Two hex digits, so '{' (0x7B) becomes %7B. Characters outside the eight in
+                // REFUSED, including already escaped sequences, are copied unchanged.
+                escaped.append(query, copied, i).append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+                copied = i + 1;
+            }
         }
-        return escaped.toString();
+        return escaped == null ? query : escaped.append(query, copied, query.length()).toString();
     }
 }
